When the achievement list is set up wrongly, the adapter fails in ways that hide the cause. A non-Activity context gives a bare ClassCastException, and a null context gives a NullPointerException. If a cup image cannot be decoded, the row just shows no image. A row layout without the expected views, or a reused row without our holder, crashes later with a NullPointerException or ClassCastException. Each of these should fail right away with a message that names the problem. A failed setup should also not leave a decoded bitmap behind. A bad position should say which position and how many achievements there are.

The adapter has three parts. The constructor takes a Context and a list of achievements and decodes two cup bitmaps. getView builds or reuses a row and fills it. recycleBitmaps releases the two bitmaps. Almost every step assumes its input is well formed. When it is not, the failure appears as a generic runtime exception, often somewhere other than the real mistake.

The clearest case is the first line of the constructor, `this.context = (Activity) context;`. The comment above it already admits that any other Context makes the cast throw ClassCastException. That message only says one class cannot be cast to another. It does not say this adapter needs an Activity. A null context passes the cast and then fails two statements later with a NullPointerException from `getSystemService`. I want one check that rejects both cases before anything else runs. It should throw an IllegalArgumentException naming the class that was passed, or "null". The only known caller, AchievementActivity, passes `this`, so it keeps working. A caller that passes getApplicationContext() now sees "AchievementAdapter needs an Activity context, but got " followed by the application class name, instead of a cast error. The exception type changes from ClassCastException to IllegalArgumentException. That is the right type for a bad argument.

The cup bitmaps have the opposite problem: they fail silently. BitmapFactory.decodeResource returns null when an image cannot be decoded. It does not throw. The field is then null, and `holder.flagView.setImageBitmap(...)` happily shows nothing. The list looks fine except every cup is missing, and nothing points at the drawable. I move the decoding into a small private helper. It decodes one resource and throws an IllegalStateException naming R.drawable.small_cup or R.drawable.emptycup if the result is null. A helper keeps the two decodes symmetrical, so the null check is not written twice.

Decoding two images in a row creates an edge case. If small_cup decodes and emptycup fails, the first bitmap is already allocated and the adapter is never returned, so nobody could call recycleBitmaps on it. So I decode the second cup inside a try block. On IllegalStateException it releases the first through BitmapUtils.recycleBitmap and rethrows. That is the same release path recycleBitmaps uses, so the first bitmap is freed the same way either way. The exception is rethrown unchanged, so the message still names the image that failed.

Positions are a smaller problem. getItem and getView both call `this.achievements.get(position)` directly. Because the list is held by reference, the caller can shrink it between getCount and a later getView. The IndexOutOfBoundsException from ArrayList then gives only an index and size in its own wording, with no hint that the adapter's backing list changed. I add an achievementAt helper used by both methods. It keeps the same exception type, so nothing that catches IndexOutOfBoundsException breaks, but the message reads like "No achievement at position 5; the adapter holds 3". Today a list of three and position 5 gives only the platform's message. A negative position gets the same treatment with its value in the message.

Inflating a row has two weak spots. First, findViewById returns null if achievement_list_row lacks flag, title or desc. The holder stores that null, and the crash happens a few lines later at setImageBitmap or setText, as a NullPointerException that names no id. I route the three lookups through a static helper. It throws IllegalStateException naming R.layout.achievement_list_row and the missing id. The cast to ImageView or TextView stays as it is. A view of the wrong type still fails at the cast, which at least names the classes involved.

Second, the reuse branch does `holder = (ViewHolder) convertView.getTag();`. A convertView without a tag gives a null holder and an NPE at `holder.flagView`. A view tagged with something else gives a ClassCastException. I considered treating such a view as unusable and inflating a fresh row. That would quietly hide a real mix-up, such as a shared recycler or another adapter's rows, so I report it instead. An instanceof check throws IllegalStateException that includes the tag it found, so the odd row can be identified.

There are alternatives the code itself hints at. I could catch exceptions around the whole constructor or getView and wrap them, but that would also wrap real bugs and still lose which step failed. I could return a placeholder bitmap when decoding fails, but that would hide a broken resource, which is what I want to stop. Checking at each point where the failure starts is more code, but each message then names exactly one cause. The helpers keep getView about as readable as it is now.

Nothing else changes. The finished flag still picks between cupBitmap and emptyCupBitmap. The title and content text are set the same way. recycleBitmaps is untouched, and AchievementActivity's calls to the constructor and recycleBitmaps compile and behave as before when setup is correct. The header comment gets one more sentence saying setup mistakes fail at once with a message naming the cause. The constructor comment about the cast also has to change, since the cast no longer throws.

A test should pin down several things. Passing a plain Context, and passing null, gives IllegalArgumentException whose message contains the class name or "null". A missing cup drawable gives IllegalStateException naming it. Where a test can force the second decode to fail, the first bitmap should end up recycled. getItem and getView past the end throw IndexOutOfBoundsException with the position and size in the message. A row layout missing R.id.desc fails with a message naming desc. A convertView whose tag is a String fails with IllegalStateException, not ClassCastException. A normal round trip with one finished and one unfinished achievement should still show the full and empty cup.

One smaller point: the helper methods take a short name string next to each resource id. That keeps messages readable without looking up resource names at runtime, which could fail for the same reason the decode did. The strings must match the ids they describe. A reviewer should check the pairs match.

@@ -3,7 +3,9 @@
  * by the finished flag, plus the title and content text. The constructor decodes both cup bitmaps
  * once and every row shares them. recycleBitmaps releases them through BitmapUtils, so it should
  * run only once no more rows will be drawn. Rows are reused through a ViewHolder kept in each row
- * view's tag.
+ * view's tag. Setup mistakes (a non-Activity context, an undecodable cup image, a row layout
+ * without the expected views, a foreign reused row or a bad position) fail at once with an
+ * exception that names the cause.
  */
 package com.solbelor.dragon.achievement2;
 
@@ -34,19 +36,30 @@
 
 	public AchievementAdapter(Context context,
 			ArrayList<Achievement> achievements) {
-		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
-		this.context = (Activity) context;
+		// The context must be an Activity; anything else, null included, is rejected here with a
+		// message naming what was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"AchievementAdapter needs an Activity context, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		this.context = context;
 		// The caller's list is kept by reference, so later changes to it show up in getCount and
 		// getView.
 		this.achievements = achievements;
 
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.cupBitmap = BitmapFactory.decodeResource(this.context
-				.getResources(), R.drawable.small_cup);
-		this.emptyCupBitmap = BitmapFactory.decodeResource(this.context
-				.getResources(), R.drawable.emptycup);
+		// decodeResource returns null rather than throwing when an image cannot be decoded, so
+		// each cup is checked; if the second fails, the first is released before rethrowing.
+		this.cupBitmap = decodeCup(R.drawable.small_cup, "small_cup");
+		try {
+			this.emptyCupBitmap = decodeCup(R.drawable.emptycup, "emptycup");
+		} catch (IllegalStateException e) {
+			BitmapUtils.recycleBitmap(this.cupBitmap);
+			throw e;
+		}
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.achievements.get(position);
+		return achievementAt(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Achievement achievement = this.achievements.get(position);
+		Achievement achievement = achievementAt(position);
 		ViewHolder holder;
 		// A null convertView means there is no row to reuse: inflate one and cache its child views
 		// in a holder so later reuses skip findViewById.
@@ -77,13 +90,18 @@
 					null);
 			holder = new ViewHolder();
 
-			holder.flagView = (ImageView) convertView.findViewById(R.id.flag);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.descView = (TextView) convertView.findViewById(R.id.desc);
+			holder.flagView = (ImageView) requireChild(convertView, R.id.flag, "flag");
+			holder.titleView = (TextView) requireChild(convertView, R.id.title, "title");
+			holder.descView = (TextView) requireChild(convertView, R.id.desc, "desc");
 			convertView.setTag(holder);
 
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Reused row view is not an achievement row, its tag is " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		// A reused row still shows the previous achievement's image, so both branches must set it.
@@ -104,6 +122,34 @@
 		BitmapUtils.recycleBitmap(emptyCupBitmap);
 	}
 
+	private Achievement achievementAt(int position) {
+		if (position < 0 || position >= this.achievements.size()) {
+			throw new IndexOutOfBoundsException("No achievement at position "
+					+ position + "; the adapter holds "
+					+ this.achievements.size());
+		}
+		return this.achievements.get(position);
+	}
+
+	private Bitmap decodeCup(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.context
+				.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode cup image R.drawable."
+					+ name + " for the achievement list");
+		}
+		return bitmap;
+	}
+
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"R.layout.achievement_list_row has no view with id R.id." + name);
+		}
+		return child;
+	}
+
 	private static final class ViewHolder {
 		ImageView flagView;
 		TextView titleView;
